The power schedule delete tool is careless about the contents of `names`. Entries that are not strings are silently ignored while the rest are deleted, blank strings are sent on as if they were names, and a repeated name is sent twice and counted twice in the reply. Deletion is permanent, so a malformed request should not be half carried out.

If any entry is blank or not a string, delete nothing and reply with which entries are wrong and why, even when no entry is usable. Treat repeated names as one. Tell callers about the all-or-nothing rule in the argument's description. An empty list keeps its current reply.

The weak point is the step between reading the raw list and calling `deleteSchedules`. Today `load` runs `filterIsInstance<String>()` over `namesRaw` and goes on with whatever survives. The only check after that is `names.isEmpty()`, so a list is accepted as soon as it holds one string of any content. For a read-only tool that leniency might be harmless, but here it decides what gets permanently removed.

Take `["a", 3]`. Under the present lines the 3 vanishes, `names` becomes `["a"]`, and on success the reply is "Schedule [a] has been removed." Nothing tells the caller that a second entry was discarded. Whoever built that list meant two things to go, and the reply reads as a complete success. If the 3 was a mangled name, the user is left believing a schedule is gone when it still exists.

Blank strings are the opposite problem: they are strings, so they pass the filter. With `[""]` the list is not empty, the backend is asked to delete a schedule with an empty name, and if it answers with `Success` the reply is "Schedule [] has been removed." How the backend treats such a name I would still have to check, but the tool should not depend on it, because a blank value is clearly a mistake in the request.

Repeats are the third case. `["a", "a"]` reaches `deleteSchedules` with both copies, and since the size is 2 a success reads "2 schedules removed: [a], [a]." Only one schedule was named. A backend that works through the list one by one probably also finds nothing left for the second copy and may report a failure for a request that in effect worked.

For unusable entries I see two options: keep dropping them but mention it in the reply, or refuse the whole list. I prefer refusing. A list with a broken entry suggests that something went wrong while it was being put together, and then the good-looking entries are less certain too. Refusing costs the caller one corrected call, whereas a wrong deletion costs a schedule that must be set up again by hand. It also leaves a simple state to explain: either the list was sound and went to the backend, or nothing was touched.

Repeats deserve different treatment. Asking twice for the same schedule is redundant but not ambiguous, so rejecting it would be needlessly strict. `distinct()` keeps the first occurrence of each name and preserves order, so `["a", "b", "a"]` becomes `["a", "b"]`. The reply branches on `names.size`, so once the list is collapsed the count is right without touching that code: `["a", "a"]` now gives the single-schedule wording. I compare names exactly and do not trim them, since a name with a leading space may be a real identifier, and altering it could point the deletion at something else.

The refusal has to be useful to the caller, who has to repair the list. I put the classification in a small private function, `describeInvalidEntries`, which returns one phrase per bad entry and an empty list when all is well. Positions count from 1, because the text is meant to be read rather than used as an index. I leave the offending value out of the phrase: it could be a nested map or a long structure, and position plus reason is enough to find it. For `["a", 3, " "]` the reply becomes "Invalid entries in names: entry 2 is not a string, entry 3 is blank. No schedules were deleted." Today that same input sends both "a" and " " to the backend.

The order of the checks matters for one existing reply. An empty list has no bad entries, so it passes the new check and still lands in `names.isEmpty()` with "No schedules specified for deletion." A list such as `[3, null]` used to end there as well, because filtering left nothing. It now gets the more precise answer that entries 1 and 2 are not strings, which is a visible difference but a truthful one, as the caller did specify something. The handling of a missing or non-list argument comes before all this and keeps its message.

The caller should also learn the rule before breaking it, so the description of `names` in the schema text gains a sentence about it. I do not add schema keywords such as a minimum length, because some clients may handle them differently and the runtime check is needed anyway. The comments that speak of keeping only the strings, or dropping them silently, would become false, so they have to follow the new behaviour.

Tests should use a fake backend that records what `deleteSchedules` receives. `["a", 3, " "]` must yield the exact refusal text and no recorded call, and `[3, null]` must name both positions. `["a", "b", "a"]` must record one call with `["a", "b"]` and report two schedules, while `["a", "a"]` must report one. An empty list should keep its present reply, and a name with surrounding spaces should arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Deletes power schedules by name on a backend chosen by the call arguments. load reads
  * "_backendId", looks the backend up in the BackendRegistry and checks that it offers a power
- * schedule. It then keeps only the string entries of the "names" argument and passes the whole
- * list to deleteSchedules in one call. Each check that fails ends the call early with a
+ * schedule. It then checks that every entry of the "names" argument is a non-blank string, drops
+ * repeated names and passes the list to deleteSchedules in one call. If any entry is unusable,
+ * nothing is deleted. Each check that fails ends the call early with a
  * ToolResponse message, and the deletion result is turned into a message in the same way.
  */
 package unnamed
@@ -22,7 +23,8 @@
         "{\"com.zendavel.quagent/category\":\"system\",\"com.zendavel.quagent/replaces\":[\"nas_set_power_schedule_options\"]}"
 
     /**
-     * Returns the JSON Schema for the arguments: one required "names" array of strings.
+     * Returns the JSON Schema for the arguments: one required "names" array of strings. Its
+     * description also states the all-or-nothing rule that load applies to unusable entries.
      */
     override fun getTitle(): String =
         "{\n" +
@@ -31,7 +33,8 @@
         "    \"names\": {\n" +
         "      \"type\": \"array\",\n" +
         "      \"items\": { \"type\": \"string\" },\n" +
-        "      \"description\": \"List of schedule name identifiers to delete. Obtain from app_get_power_schedules.\"\n" +
+        "      \"description\": \"List of schedule name identifiers to delete. Obtain from app_get_power_schedules. " +
+        "If any entry is blank or not a string, nothing is deleted.\"\n" +
         "    }\n" +
         "  },\n" +
         "  \"required\": [\"names\"]\n" +
@@ -62,16 +65,29 @@
         val namesRaw = args[KEY_NAMES] as? List<*>
             ?: return ToolResponse("Missing required field: ${KEY_NAMES}", false)
 
-        // Non-string entries are dropped silently, e.g. ["a", 3, null] becomes ["a"]. A list with
-        // no strings then fails the empty check below.
-        val names = namesRaw.filterIsInstance<String>()
+        // Deletion is permanent, so a list with an entry that cannot be a schedule name is refused
+        // as a whole, e.g. ["a", 3, " "] deletes nothing, not even "a".
+        val invalidEntries = describeInvalidEntries(namesRaw)
+
+        if (invalidEntries.isNotEmpty()) {
+            return ToolResponse(
+                "Invalid entries in ${KEY_NAMES}: ${invalidEntries.joinToString(", ")}. " +
+                    "No schedules were deleted.",
+                false
+            )
+        }
+
+        // Every entry is a string by now. A repeated name is sent once, in its first position,
+        // e.g. ["a", "b", "a"] becomes ["a", "b"].
+        val names = namesRaw.filterIsInstance<String>().distinct()
 
         if (names.isEmpty()) {
             return ToolResponse("No schedules specified for deletion.", false)
         }
 
-        // One name gives "Schedule [a] has been removed."; two give "2 schedules removed: [a],
-        // [b].". A Failure's error text is appended to the failure message.
+        // Names are distinct here, so the count is the number of schedules asked for. One name
+        // gives "Schedule [a] has been removed."; two give "2 schedules removed: [a], [b].". A
+        // Failure's error text is appended to the failure message.
         return when (val result = nasPower.deleteSchedules(names)) {
             is Success -> if (names.size == 1) {
                 ToolResponse("Schedule [${names.single()}] has been removed.", false)
@@ -86,6 +102,21 @@
         }
     }
 
+    /**
+     * Describes every entry that cannot be a schedule name, in list order and counted from 1,
+     * e.g. ["a", 3, " "] gives "entry 2 is not a string" and "entry 3 is blank". The result is
+     * empty when all entries are usable.
+     */
+    private fun describeInvalidEntries(entries: List<*>): List<String> =
+        entries.mapIndexedNotNull { index, entry ->
+            val position = index + 1
+            when {
+                entry !is String -> "entry $position is not a string"
+                entry.isBlank() -> "entry $position is blank"
+                else -> null
+            }
+        }
+
     companion object {
         private const val KEY_NAMES = "names"
     }
